Pull to refresh is only checked on the visitors screen, and only with one long pull from the top of the list. Deliveries, bookings and documents have no such check, and nothing says when a pull must not reload. Please cover all four list screens. A short pull must leave the visitors list alone, and a pull on a scrolled deliveries list must scroll it without starting a refresh. A cancelled booking must stay away after a reload, and a reloaded document row must still open its file. All existing checks must stay.

The pull to refresh test drives the gesture by hand. It looks up the SwipeRefreshLayout, sends a DOWN, a series of MOVE events and an UP, checks that the spinner shows, and then fetches the private mListener by reflection to call onRefresh. All of that sits inline in the visitors test with fixed numbers, so no other test can use it without copying about a dozen lines. That is the likely reason why the tests for bookings, documents and deliveries end without ever pulling their lists.

Two kinds of case are missing. One is the reload on the other screens, where the interesting question is what the user did before it: cancelled a booking, or opened a document. The other is the pull that must not reload at all, either because it is too short or because the list still has rows above to scroll back through. An app that reloads too eagerly passes the present test just as well as a correct one.

I split the gesture from the refresh. dragDown takes the screen and a distance, performs the drag and returns the widget, so a test can ask whether the spinner shows. refreshByPulling builds on it: it makes a full drag, asserts that the spinner is on, calls the listener and waits for the spinner to go away. The negative cases need only the first half, because calling the listener there would force the very reload they are meant to rule out.

The tempting shortcut is to call onRefresh directly on the other screens and skip the drag. That would prove that the listener works, but not that the user can reach it by pulling. A single helper with a flag for the expected outcome would also work, but it would mix two different claims in one method, and its call sites would read worse than two plain names.

The long drag has to remain what it is today. The present loop moves y from 0 to 1000 in steps of 100 and lifts at y 1050 with a time offset of 1100. With distance 1000 the new step is 1000 / 10, again 100, the last move is at 50 + 1000, and the UP comes at 1000 + 100 with y 1050. The visitors screen therefore receives the same sequence of events as before.

For distance 40 the step is 4, the moves run from y 50 to y 90, and the UP comes at offset 44. The widget's trigger distance is, as far as I know the library, 64 dp, so a 40 px pull stays under it at ordinary densities and isRefreshing should be false. The present lines have no way to express this: with their fixed step of 100, the first move alone would already go past a pull that short.

In the visitors test the short pull comes after the visitor has been deleted on the server but before the real refresh. At that point the screen and the server disagree, so a reload would change the rows. I compare the texts of the list before and after the drag and assert that the spinner is off. A reload that answers late could slip past the text comparison, so the spinner check carries most of the weight. The full pull then follows on the same widget, which also shows that an abandoned pull does not block the next one.

For deliveries I use the state that the test has already reached, with a row tapped and its details open. The list should be well scrolled by then, and I assert canScrollVertically(-1) first so that the case cannot quietly turn into a pull from the top. After a drag of 1000 px the spinner must be off, and canScrollVertically(1) must be true, since the drag moved the content down. This relies on there being more than 1000 px of rows above, which is probably so for a list that loads in pages.

The bookings case goes at the end of its test, after the second cancel has failed and the server's message is in the dialog. The row left the list earlier because of the app's own cancel, which says nothing about what a fresh load brings. After refreshByPulling, "Dry cleaning" must still be absent and the footer must read "5 bookings". The dialog is still open, but the events go straight to the widget behind it, so it should not get in the way.

For documents, seeing the row again would be a thin check, because it was there before the pull as well. I tap it once more instead. The first tap leaves one intent in external, so the test waits until there are two and compares the data string of the second with the same URL. This also catches a drag that is mistaken for a tap: the second tap would then bring a third intent, or the wait could end on the wrong one.

Order matters slightly in the visitors test. Today the spinner is awaited after the rows have been checked. With the wait inside refreshByPulling it comes first, and the waits for the row that goes and the row that stays follow. Every condition is still required, and the rows are still polled rather than asserted at once, so a list that settles a moment after the spinner stops does not make the test flaky.

Some smaller things follow from this. The documents test has to declare throws Exception, because the reflective access can throw checked exceptions; the bookings and visitors tests must allow that too. dragDown takes an Activity, which needs an import. The note about Robolectric never reporting the end of the animation belongs with the code that calls the listener, so it moves there, and the opening comment mentions the two helpers. A distance under 10 would give a step of zero and an endless loop, so the helper's comment states the minimum.

One assumption still has to be checked when this runs: the deliveries, bookings and documents screens probably use the same swipeContainer id as the visitors screen, since they are the same sort of list screen. If one of them does not, dragDown fails with a null pointer at its first event, which points at the layout directly. I prefer that to skipping the screen silently, because a list that cannot be pulled is exactly the gap these cases are meant to expose.

@@ -4,6 +4,8 @@
  * to refresh. Each test opens its screen with openTile, waits for rows by their text and acts on
  * the RecyclerView returned by list. serverGet and serverCall read and change the server's data
  * directly, so the tests can check what the app sent and how it reacts to changes it did not make.
+ * dragDown pulls a screen's list down by a chosen distance; refreshByPulling makes a full pull and
+ * sees the reload through to its end.
  */
 package com.midanor.building;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
@@ -52,6 +55,13 @@
         ViewModelDialogFragment details = waitForDialog(screen, ViewModelDialogFragment.class);
         // The detail texts are joined into one string so the check can match part of a line.
         assertTrue(texts(details.getView()).toString().contains(". Box from Garden Center"));
+
+        // With rows above to scroll back through, even a long pull must only scroll the list: a
+        // refresh here would take the user away from the place reached.
+        assertTrue("list is scrolled down", rows.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = dragDown(screen, 1000);
+        assertFalse("a pull on a scrolled list does not refresh", swipe.isRefreshing());
+        assertTrue("the pull scrolled the list back", rows.canScrollVertically(1));
 
         // an hour ago reads as past, whatever the device's time zone against the building's
         TimeZone zone = TimeZone.getDefault();
@@ -97,10 +107,16 @@
         // the server's message must then show in the dialog.
         tap(dialog, "Cancel booking");
         waitForView("server's message", () -> find(dialog, "This booking does not exist."));
+
+        // So far the row left through the app's own cancel; a list loaded afresh from the server
+        // must leave the booking out as well.
+        refreshByPulling(screen);
+        waitForNoRow(screen, "Dry cleaning");
+        waitForRow(screen, "5 bookings");
     }
 
     @Test
-    public void j30TappedDocumentOpensItsUrl() {
+    public void j30TappedDocumentOpensItsUrl() throws Exception {
         DocumentsActivity screen = openTile("Documents", DocumentsActivity.class);
         waitForRow(screen, "Pet policy");
         tap(list(screen), "Pet policy");
@@ -108,11 +124,18 @@
         assertEquals(Intent.ACTION_VIEW, external.get(0).getAction());
         // The document opens with ACTION_VIEW at the server's base URL plus the file's path.
         assertEquals(ApiServer.baseUrl() + "files/pet-policy.txt", external.get(0).getDataString());
+
+        // A row must open its document after a reload just as it did before.
+        refreshByPulling(screen);
+        waitForRow(screen, "Pet policy");
+        tap(list(screen), "Pet policy");
+        waitUntil("document opened again", () -> external.size() == 2);
+        assertEquals(ApiServer.baseUrl() + "files/pet-policy.txt", external.get(1).getDataString());
     }
 
     /**
-     * A pull on the list shows the spinner; the widget calls the app's listener once the spinner's
-     * animation ends, which Robolectric never reports to the widget: the test calls the listener there.
+     * A short pull must leave the list alone and a full one must load it again, which shows by the
+     * row of a visitor deleted on the server.
      */
     @Test
     public void pullToRefreshReloadsTheListAfterTheServersDataChanged() throws Exception {
@@ -121,24 +144,49 @@
         // The visitor is deleted on the server while its row is still shown, so only a reload can
         // remove it.
         serverCall("DELETE", "visitor/vi-2");
+        // 40 px is less than the widget asks for, so the finger lifts without starting a refresh.
+        String before = texts(list(screen)).toString();
+        SwipeRefreshLayout shortPull = dragDown(screen, 40);
+        assertFalse("a short pull does not refresh", shortPull.isRefreshing());
+        assertEquals("a short pull leaves the rows alone", before, texts(list(screen)).toString());
+
+        refreshByPulling(screen);
+        waitForNoRow(screen, "Quick Plumbing");
+        // Waiting for a row that should remain confirms that the list was rebuilt and not simply
+        // emptied.
+        waitForRow(screen, "Tom Becker");
+    }
+
+    /**
+     * Drags the screen's list down by distance px (at least 10) and lifts the finger. Returns the
+     * widget, so that the caller can check whether the pull started a refresh.
+     */
+    private SwipeRefreshLayout dragDown(Activity screen, int distance) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        int step = distance / 10;
         long down = SystemClock.uptimeMillis();
-        // Sends a DOWN and then MOVE events every 100 px down to 1000 px, followed by an UP; the
-        // drag is long enough for the widget to start refreshing, which the next line checks.
-        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= 1000; y += 100, action = MotionEvent.ACTION_MOVE) {
+        // Sends a DOWN and then a MOVE event every step down to the full distance, followed by an UP.
+        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= distance; y += step, action = MotionEvent.ACTION_MOVE) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, action, 100, 50 + y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 100, 1050, 0));
-        assertTrue(swipe.isRefreshing());
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + step, MotionEvent.ACTION_UP,
+                100, 50 + distance, 0));
+        return swipe;
+    }
+
+    /**
+     * Refreshes the screen's list by a full pull and waits for the reload to end. The widget calls
+     * the app's listener once the spinner's animation ends, which Robolectric never reports to the
+     * widget: this method calls the listener there.
+     */
+    private void refreshByPulling(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = dragDown(screen, 1000);
+        assertTrue("a full pull shows the spinner", swipe.isRefreshing());
         // mListener is private in SwipeRefreshLayout, so reflection is the only way for the test
         // to reach it and call onRefresh.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitForNoRow(screen, "Quick Plumbing");
-        // Waiting for a row that should remain confirms that the list was rebuilt and not simply
-        // emptied.
-        waitForRow(screen, "Tom Becker");
         // The spinner must stop by itself once the new data has arrived.
         waitUntil("spinner stopped", () -> !swipe.isRefreshing());
     }
